When recording a load result throws, the adapter step is never finished. This happens if storing the error or signal fails, or if caching the loaded object fails. Whatever waits on that step would then wait forever. The step must always be finished, and the original failure should still reach the caller.

Both notify methods follow the same order. They first update the SignalsResult held in adUnitId, then notifyLoaded optionally puts the loaded object into the SignalsStorage. Only after that do they call b() on the adapter. That call is a plain statement at the end of the method. If setError, addSignal or cache.put throws an unchecked exception, control leaves before b() and the step is never finished. The comment in notifyLoaded says that b() runs "either way", but that only covers the null-storage case, not a failing put.

The load listener calls these methods directly from its success and failure callbacks. The wrapper it uses is built from the group, cache and callback that the loader passes in. So a throwing storage or result object would probably leave that adapter step open indefinitely. I want b() to run on every exit path and the original exception to still propagate. Catching and swallowing the exception would hide real faults from the listener. A try/finally around the recording work gives exactly the wanted behaviour: it finishes the step and then rethrows unchanged.

For example, take a storage whose put throws IllegalStateException for unit "unit". Today, notifyLoaded(obj, "unit", "response") records the signal, throws from put, and never calls b(). With the new structure, the signal is recorded, put throws, b() runs in the finally block, and the IllegalStateException then reaches the caller. The normal path is unchanged: with a null storage, as in the existing test, addSignal runs, caching is skipped, and b() runs once. One edge case remains. If the wrong constructor was used, the cast in the try throws ClassCastException, and the adapter cast in finally throws one too. That mismatch was already broken and still surfaces as a ClassCastException.

The comment in notifyLoaded needs rewording so it no longer implies that only a null storage is tolerated. A test should use a throwing storage or SignalsResult and check that b() was still called and that the exception still propagates. It should do this for both notifyLoaded and notifyLoadFailed.

@@ -57,21 +57,27 @@
 
     /** Updates wrapper with load error description & accompanying finish step in Adapter. */
     public final void notifyLoadFailed(String message) {
-        ((SignalsResult) adUnitId).setError(message);
-        ((com.unity3d.scar.adapter.common.a_2) adapter).b();
+        try {
+            ((SignalsResult) adUnitId).setError(message);
+        } finally {
+            // The adapter step must finish even if recording the error throws.
+            ((com.unity3d.scar.adapter.common.a_2) adapter).b();
+        }
     }
 
     /** Updates wrapper with load info, stores the loaded object & finishes the step in Adapter. */
     public final void notifyLoaded(Object loadedAd, String gmaAdUnitId, String gmaResponseId) {
-        ((SignalsResult) adUnitId).addSignal(gmaAdUnitId, gmaResponseId);
-        // A null storage only skips caching; b() below still runs, so the adapter step finishes
-        // either way.
-        SignalsStorage cache = (SignalsStorage) loader;
-        if (cache != null) {
-            cache.put(gmaAdUnitId, loadedAd);
+        try {
+            ((SignalsResult) adUnitId).addSignal(gmaAdUnitId, gmaResponseId);
+            // A null storage only skips caching; b() in the finally block still runs, so the
+            // adapter step finishes either way, even if recording or caching throws.
+            SignalsStorage cache = (SignalsStorage) loader;
+            if (cache != null) {
+                cache.put(gmaAdUnitId, loadedAd);
+            }
+        } finally {
+            ((com.unity3d.scar.adapter.common.a_2) adapter).b();
         }
-
-       ((com.unity3d.scar.adapter.common.a_2) adapter).b();
     }
 
     /*
